Returning to the app shows an app-open ad every time the process comes back to the foreground, as long as a fresh ad is held. Someone who closes an app-open ad, switches away for a few seconds and comes back gets another one right away. The interstitials are paced by stored settings, but app-open ads have no pacing at all. I want an optional, stored minimum gap in seconds between dismissing an app-open ad and showing the next one on return. It should be off by default so current behaviour stays the same. The splash flow should be unaffected.

Today `onMoveToForeground` runs on the process-wide ON_START. It skips the splash, close-splash, welcome and browser screens, and it skips while `adShowing` is true. Otherwise it calls `appOpenAdManager.showAd` and returns. Inside `showAd`, the only gates are `isShowing` and `isAdAvailable`, and the latter only checks that an ad is held and is under four hours old. Nothing remembers when the user last saw an app-open ad. When an ad is dismissed, the callback nulls `appOpenAd` and calls `loadAd`, so a fresh ad is soon held again. The next trip to the foreground then shows it, no matter how short the absence was.

Interstitials already have pacing in `showInterstitial`. It reads integers from the `pref_mvbitmaster` preferences and compares truncated seconds since `lastAdTime` with a stored threshold. I want app-open ads to follow the same pattern. I will add a stored integer, `pref_openad_interval_sec`, in the same preferences file and measured the same way. Its default is 0, meaning no cooldown, so an install that never writes the key behaves exactly as before. Adding an optional key with a neutral default changes nothing for saved data or a remote configuration that does not know about it.

The clock starts at dismissal, not at load or at show. The annoyance is being shown an ad right after closing one, and dismissal is the moment the user is done with it. `showInterstitial` also measures from the last dismissal, so this is consistent. A failed show does not start the cooldown, because the user saw nothing. `AppOpenAdManager` gets a `lastDismissTime` field, set with `System.currentTimeMillis()` only in `onAdDismissedFullScreenContent`. The manager is created in `onCreate`, so the field starts at 0 in every process, like the static pacing counters.

I put the check in `onMoveToForeground` as another empty `else if` branch in the existing chain, placed after `adShowing`. I do not put it inside `showAd`. `showAdIfAvailable` probably serves the splash flow, which first asks `CheckAdAvailable` and then waits for the listener. That flow runs once per process start, when `lastDismissTime` is 0 anyway. Gating `showAd` would mix the new rule into a path the task says to leave alone. In the chain, a blocked foreground falls through to the existing preload step. `isShowing` is false there. `isAdAvailable` is most likely true, because the dismissal callback already reloaded, so nothing extra is requested and the held ad waits for the next allowed return. If the held ad has aged past four hours, the preload replaces it as it does today. The comment above the chain has to mention the cooldown, or it would become false.

The check itself is a method on the manager, `isCooldownOver`. It returns true right away when `lastDismissTime` is 0, before touching preferences. This means a process that has never dismissed an app-open ad does no extra work. It also means a unit test that drives `onMoveToForeground` with only `loadTime` set never reaches the preference lookup. Next, an interval of 0 or less returns true. Otherwise the elapsed milliseconds are converted with `TimeUnit.MILLISECONDS.toSeconds`, which truncates exactly as the interstitial code does, and the result is compared with `>=` against the interval.

The inner class needs the same lazily fetched preferences that `showInterstitial` uses. `showInterstitial` currently does its own `if (prefs == null)` fetch. Rather than copy that line into a second place, I add a small `getAdPrefs` method on the application. It fills `prefs` once in private mode and returns it, and both the interstitial pacing and the new check call it. The `showInterstitial` reads then go through a local `adPrefs`, with the same four keys and defaults. Its behaviour does not change: preferences are still fetched once and read on every call, so the comment there stays true. The public `prefs` field keeps its name and type.

Take an interval of 60. Suppose an app-open ad is dismissed at time T and the user leaves and comes back at T+30 s on an ordinary screen, with no interstitial up and a fresh ad already reloaded. Today the ad is shown at once. With the new lines, `isCooldownOver` computes 30 seconds, which is below 60. The branch is empty, so control reaches the preload step, finds an ad available, and does nothing; no ad appears. Returning at T+90 s gives 90 ≥ 60, so the final `else` calls `showAd` as before. The edge is T+59.9 s: it truncates to 59 and is still blocked. T+60.0 s is allowed.

With the key unset, the same T+30 s return reads 0, the method returns true, and the ad shows exactly as it does today. The same happens if the stored value is negative. Nothing else in `onMoveToForeground` changes: the order of the screen checks, the `adShowing` check, and the early `return` after `showAd`.

A few edge cases. `onActivityStarted` still refuses to replace `currentActivity` while `isShowing` is set, and this is unaffected. The cooldown does not interact with `adShowing`, because interstitial dismissals do not set `lastDismissTime`; the two ad types keep separate pacing. Since `lastDismissTime` is public like the other manager fields, a test can set it directly.

A test should cover four cases. First, with `lastDismissTime` at 0, `onMoveToForeground` still reaches `showAd` as today. Second, with the stored interval at 60 and `lastDismissTime` thirty seconds in the past, the held ad stays in `appOpenAd` and `isShowing` stays false. Third, with `lastDismissTime` ninety seconds back, `isShowing` becomes true. Fourth, an interval of 0 never blocks. The existing `showInterstitial` tests should pass unchanged, since only the way their preferences object is obtained differs.

@@ -134,9 +134,10 @@
     public void onMoveToForeground() {
         if (appOpenAdManager != null) {
             if (currentActivity != null) {
-                // On the splash, close-splash, welcome and browser screens, or while an
-                // interstitial is up, no app-open ad is shown; control falls through to preloading
-                // one instead.
+                // On the splash, close-splash, welcome and browser screens, while an
+                // interstitial is up, or while the cooldown since the last dismissed app-open ad
+                // is still running, no app-open ad is shown; control falls through to preloading
+                // one instead, and a held ad is kept for a later return.
                 if (currentActivity instanceof SplashAppActivity)
                 {
                 }
@@ -144,6 +145,7 @@
                 else if (currentActivity instanceof WelcomeJaltazoActivity) {}
                 else if (currentActivity instanceof MainBrowserAppActivity) {}
                 else if(adShowing) {}
+                else if (!appOpenAdManager.isCooldownOver()) {}
                 else {
                     // showAd starts a load itself when no ad is available, so returning here skips
                     // nothing.
@@ -184,6 +186,11 @@
         public boolean isLoading = false;
         public boolean isShowing = false;
         public long loadTime = 0;
+        /**
+         * Time in milliseconds when the last app-open ad was dismissed; it stays 0 until one has
+         * been dismissed in this process.
+         */
+        public long lastDismissTime = 0;
 
         public void loadAd(Context context) {
             // Guards against a second request while one is pending and against replacing an ad
@@ -217,6 +224,22 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        /**
+         * Tells whether enough time has passed since the last dismissed app-open ad for the
+         * foreground handler to show another. The gap is pref_openad_interval_sec in seconds; 0,
+         * the default, turns the cooldown off.
+         */
+        public boolean isCooldownOver() {
+            // Nothing dismissed yet in this process, so there is nothing to wait for.
+            if (lastDismissTime == 0) return true;
+            int interval = getAdPrefs().getInt("pref_openad_interval_sec", 0);
+            if (interval <= 0) return true;
+            // Seconds are truncated as in the interstitial pacing, so 59.9 seconds counts as 59
+            // and is still inside a 60-second cooldown.
+            long secondsSince = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastDismissTime);
+            return secondsSince >= interval;
+        }
+
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
             // Example: an ad loaded 5 hours ago gives a difference of 18,000,000 ms, which is not
             // below 3,600,000 × 4 = 14,400,000, so the result is false.
@@ -243,6 +266,8 @@
                         public void onAdDismissedFullScreenContent() {
                             // Dismissal and show failure both discard the used ad, clear the
                             // showing flag, notify the listener and start loading the next ad.
+                            // Only a dismissal starts the cooldown, since the user saw the ad.
+                            lastDismissTime = System.currentTimeMillis();
                             appOpenAd = null;
                             isShowing = false;
                             listener.onShowAdComplete();
@@ -337,6 +362,14 @@
     }
 
     /**
+     * Returns the ad pacing preferences, fetched once in private mode and kept in prefs.
+     */
+    public SharedPreferences getAdPrefs() {
+        if (prefs == null) prefs = getSharedPreferences("pref_mvbitmaster", 0);
+        return prefs;
+    }
+
+    /**
      * Decides whether to show an interstitial now, based on preferences and pacing state; param
      * goes back to the listener unchanged as the ad id.
      */
@@ -359,11 +392,11 @@
 
         // Preferences are fetched once in private mode but read on each call, so changed settings
         // take effect on the next call.
-        if (prefs == null) prefs = getSharedPreferences("pref_mvbitmaster", 0);
-        int adintv = prefs.getInt("pref_ad_interval", 12);
-        int adcntr = prefs.getInt("pref_ad_click_cnt", 0);
-        int spl_time = prefs.getInt("pref_spl_ad_click_sec", 10);
-        int spl_click = prefs.getInt("pref_spl_ad_click_cnt", 3);
+        SharedPreferences adPrefs = getAdPrefs();
+        int adintv = adPrefs.getInt("pref_ad_interval", 12);
+        int adcntr = adPrefs.getInt("pref_ad_click_cnt", 0);
+        int spl_time = adPrefs.getInt("pref_spl_ad_click_sec", 10);
+        int spl_click = adPrefs.getInt("pref_spl_ad_click_cnt", 3);
         // There are three modes. A nonzero pref_spl_ad_click_sec applies both time and count;
         // otherwise a pref_ad_click_cnt of 0 means time only, using pref_ad_interval, and any
         // other value means count only.
